When the balance screen gets an empty or failed list, it shows the empty view. That view is a dead end. The only way to try again is to leave the screen and come back, or to pull to refresh if the list area happens to be reachable. But the list area is hidden in exactly this state.

Tapping the empty view should load the balance and the first page of records again, the same way returning to the screen does. Repeated taps while a load is still running should not queue duplicate requests.

Today the screen loads its data in one place only. `onResume` calls `iMyBalancePresenter.memberAccount()` and `iMyBalancePresenter.getList(1)`. When the presenter hands `noData` a null or empty list, `ll_content` goes to `GONE` and `ll_nodata` to `VISIBLE`. `ll_nodata` carries only an `@Id`, so it has no click handling. The refresh view passed to the presenter probably sits around the content area, so with that area hidden the user has nothing to pull. The only way to reload is to leave and come back so `onResume` runs again. An empty view that cannot be tapped is a poor end state, especially when the empty list comes from a failed request rather than a member with no records.

The file already has a pattern for this. Clickable views get `@Click` next to `@Id`, and their clicks arrive in `onLick`, which switches on `view.getId()`. So I add `@Click` to `ll_nodata` and give `onLick` a `case R.id.ll_nodata`. That keeps the new behaviour in the same style as the recharge, withdrawal and record buttons. I do not register a listener by hand.

The reload itself should be exactly what `onResume` does: the account request and the first page of the list. I move those two calls into a private `reloadData()` that both `onResume` and the new click case use, so the two paths cannot drift apart. The comment above `onResume` says both requests use the presenter created in `initPresenterComple` and that `getList` is always called with 1. That statement now belongs to `reloadData`, so the comment moves with the calls. It stays true for the new caller too: a tap on `ll_nodata` can only happen after the views are bound and the presenter exists.

I considered calling the two presenter methods straight from the click case. That duplicates the pair, and a later change to the page number or the request order would have to be made twice. I also considered routing the retry through the refresh view's own start-refresh call. But I do not know how the presenter wires its listener, and it would tie the retry to a view that is hidden in this state.

Repeated taps need a guard. `onRequestStart` shows a progress dialog with the flag `true`, which probably makes it cancelable. A user can dismiss it and tap the empty view again while the first requests are still running. The presenter probably calls `onRequestStart` and `onRequestEnd` around each request, and one reload issues two requests. So a single boolean would turn false after the first `onRequestEnd` while the second request is still pending. I therefore keep a counter, `pendingRequests`: `onRequestStart` increments it and `onRequestEnd` decrements it, never below zero. The click case reloads only when the counter is zero. The dialog calls themselves stay exactly as they are, so what the user sees during a load does not change.

Concretely, suppose the presenter calls `noData(null)`. Today `ll_nodata` is visible and tapping it does nothing. With the change, the tap finds `pendingRequests` at 0 and issues `memberAccount()` and `getList(1)`. While those run, the counter is 1 or 2 and further taps are ignored. If the list comes back with, say, three records, `noData` shows `ll_content` again and hides `ll_nodata`, so the empty view can no longer be tapped. If it comes back empty again, the view stays tappable for another attempt.

One edge case: the counter could stick above zero if some request path never reaches `onRequestEnd`, and retries would then be blocked. Whether every presenter request ends that way still has to be checked, though the dialog would already stay open in that case, so it is an existing invariant rather than a new one. Callers elsewhere only launch the activity by class, and nothing public changes.

A test should pin down three things. Tapping `ll_nodata` while idle triggers both presenter requests with page 1. A tap between `onRequestStart` and the matching `onRequestEnd` triggers nothing. After two starts and two ends, a tap works again. The `noData` comment gains a note that the empty view can be tapped to reload.

@@ -54,8 +54,15 @@
     @Click
     @Id(R.id.tv_recode)
     private TextView tv_recode;
+    @Click
     @Id(R.id.ll_nodata)
     private LinearLayout ll_nodata;
+
+    /**
+     * Number of requests between onRequestStart and onRequestEnd. Taps on ll_nodata only
+     * reload while this is 0, so repeated taps do not queue duplicate requests.
+     */
+    private int pendingRequests = 0;
 
 
     private IMyBalancePresenter iMyBalancePresenter;
@@ -66,13 +73,18 @@
         iMyBalancePresenter.initXrfreshView(xrefresh);
     }
 
-    /**
-     * Both requests use iMyBalancePresenter, which initPresenterComple creates, so that method
-     * must run before the first resume. getList is always called with 1 here.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadData();
+    }
+
+    /**
+     * Loads the account data and the first page of the list. Used on every resume and when the
+     * empty view is tapped. Both requests use iMyBalancePresenter, which initPresenterComple
+     * creates, so that method must run before the first resume. getList is always called with 1 here.
+     */
+    private void reloadData() {
         iMyBalancePresenter.memberAccount();
         iMyBalancePresenter.getList(1);
     }
@@ -99,6 +111,11 @@
             case R.id.tv_recode:
                 getToActivity(WithdrawalRecodeActivity.class,null);
                 break;
+            case R.id.ll_nodata:
+                if (pendingRequests == 0){
+                    reloadData();
+                }
+                break;
         }
     }
 
@@ -117,16 +134,21 @@
 
     @Override
     public void onRequestStart() {
+        pendingRequests++;
         AlertDialogUtil.showProgressDlg(this,"请稍后...",true);
     }
 
     @Override
     public void onRequestEnd() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
         AlertDialogUtil.cancelDlg();
     }
 
     /**
-     * A null list and an empty list both hide ll_content and show ll_nodata.
+     * A null list and an empty list both hide ll_content and show ll_nodata, which can be
+     * tapped to load the balance and the list again.
      */
     @Override
     public void noData(ArrayList<BalanceRecodeBean> data) {
